Opening the players' tips screen crashes when either team in the match has a name shorter than three characters, because the header always cuts the name to exactly three letters. Short names should simply be shown whole, in upper case, so such matches can still be opened.

In bindViews the header builds each team's short label with match.team1.substring(0, 3).toUpperCase(), and the same for team2. The comment above the left label already admits the flaw: a name shorter than three characters throws StringIndexOutOfBoundsException. bindViews runs from onCreateView, so the exception escapes view creation and the whole fragment fails. Team names come from the local database, and nothing here guarantees they are at least three characters long.

The two labels need exactly the same logic, so I put it in one small private helper that takes the first three characters when the name is longer than three and otherwise keeps the whole name, then upper-cases the result. A try/catch around the two setText calls would also avoid the crash, but it would leave the label empty for no good reason, and a short name is still a perfectly displayable name. I deliberately do not trim or otherwise alter the name, so every name of three or more characters produces the same label as today.

Examples: "Brazil" gives "BRA" before and after. "USA" has length 3, which is not greater than 3, so the whole name is kept and gives "USA", the same as the old substring. "UK" currently throws from substring(0, 3). With the helper it gives "UK". An empty name gives an empty label instead of an exception. The flags, result text and everything else in bindViews are left as they are. The flag lookup already uses the full name through DeviceInfo.toResourceName, so it is probably unaffected by short names, but that still has to be checked.

The comment that promises the exception becomes false, so I rewrite it to describe the new behaviour, and the helper gets its own short doc comment. A test should pin down labels for a long name, a name of exactly three characters, a two-letter name and an empty name, and should show that both the left and the right label use the same rule.

@@ -146,6 +146,19 @@
       (this.activityRef.get() != null)) {}
   }
   
+  /**
+   * Returns the first three characters of the team name in upper case, or the whole name when it
+   * is not longer than three characters.
+   */
+  private String toShortTeamName(String team)
+  {
+    String result = team;
+    if (result.length() > 3) {
+      result = result.substring(0, 3);
+    }
+    return result.toUpperCase();
+  }
+  
   private void bindViews()
   {
     if (this.activityRef != null)
@@ -164,9 +177,9 @@
         // The flag is found by a resource name derived from the team name.
         Drawable dr = DeviceInfo.getDrawableByName(activity, DeviceInfo.toResourceName(activity, this.match.team1));
         this.leftFlag.setImageDrawable(dr);
-        // Shows the first three letters in upper case, for example "Brazil" gives "BRA". A name
-        // shorter than three characters throws StringIndexOutOfBoundsException.
-        this.leftTeam.setText(this.match.team1.substring(0, 3).toUpperCase());
+        // Shows at most the first three letters in upper case, for example "Brazil" gives "BRA".
+        // A name shorter than three characters is shown whole, so "UK" gives "UK".
+        this.leftTeam.setText(toShortTeamName(this.match.team1));
         // A resultTeam1 of -1 means the match has no result yet, so dashes are shown.
         if (this.match.resultTeam1 != -1) {
           this.resultText.setText(activity.getString(R.string.matches_list_result, this.match.resultTeam1, this.match.resultTeam2));
@@ -175,7 +188,7 @@
         }
         dr = DeviceInfo.getDrawableByName(activity, DeviceInfo.toResourceName(activity, this.match.team2));
         this.rightFlag.setImageDrawable(dr);
-        this.rightTeam.setText(this.match.team2.substring(0, 3).toUpperCase());
+        this.rightTeam.setText(toShortTeamName(this.match.team2));
         
         this.selectedGroupLayout = ((RelativeLayout)this.rootView.findViewById(R.id.relativeLayoutSelectedGroup));
         this.selectedGroupLayout.setOnClickListener(new RefreshClickListener(this));
